The order-round history has no notion of order. Every screen or query that lists past rounds has to sort them by time itself, and a raw list of rounds handed to Collections.sort without a comparator fails at runtime because the class is not comparable. The history should sort chronologically by itself, with a stable tie-break for rounds placed in the same millisecond. It should also offer a ready newest-first ordering and a way to test whether a round falls inside a time window. This keeps history views consistent with each other.

Today the class is a pure value holder: an id, `orderedAtMillis`, the table, waiter and ticket labels, and a raw `ArrayList` of lines, plus `equals`, `hashCode` and `toString`. Nothing in it says how two rounds relate in time, although `orderedAtMillis` is the obvious key for any history view. At least one screen indexes into an items list of rounds by position, so the order of that list is what the user sees. Each place that builds such a list has to invent its own ordering. Because the class does not implement `Comparable`, calling `Collections.sort` on a raw list of rounds compiles but throws `ClassCastException` at runtime.

The fix belongs in this class because the ordering rests on its own fields. I make the natural order chronological: `compareTo` compares `orderedAtMillis` with `Long.compare`, and when two rounds share the same millisecond it falls back to `id.compareTo`, so sorting is deterministic rather than dependent on insertion order. I considered breaking ties on `ticketNumber` instead. That field is the one `equals` routes through `v82.b0`, which suggests it can be absent, while `id` is already dereferenced unconditionally in `equals` and `hashCode`. Using `id` keeps the same assumptions the class already makes: a null `id` throws here just as it does in `equals`.

History screens usually want the latest round on top, so I add a public `NEWEST_FIRST` comparator built from `Collections.reverseOrder()`. Inference binds it to `OrderRoundHistory` through the field type, and since it simply reverses the natural order, rounds with equal times come out in descending id order. I also add a static `sortedNewestFirst` that copies its argument into a new `ArrayList` and sorts the copy. The caller's list is not touched, which matters because rounds may be shared with whatever loaded them. It takes and returns the raw `ArrayList` type to match how `lines` is declared in this file. A non-round element still surfaces as a `ClassCastException` during the sort, which is honest.

For filtering, `isOrderedBetween(fromMillis, toMillis)` is a half-open check: inclusive at `fromMillis`, exclusive at `toMillis`. Adjacent windows such as consecutive days or shifts then never count a round twice. The method only reads `orderedAtMillis`, so nothing else about the round influences it.

Some edge cases need stating. `compareTo` is deliberately not consistent with `equals`: two rounds with the same id and time but different table, waiter, ticket or lines compare as 0 yet are not equal. I write that in the method's comment so nobody drops these into a `TreeSet` expecting `equals` semantics. Timestamps near `Long.MIN_VALUE` or `Long.MAX_VALUE` are safe because `Long.compare` is used rather than subtraction. `equals`, `hashCode` and `toString` keep their current output, and the only new imports are `Collections` and `Comparator` from `java.util`.

As an example, take rounds A (id "r2", time 1000), B (id "r1", time 1000) and C (id "r3", time 500). Today `Collections.sort` on a raw list of them throws `ClassCastException`. Under the new lines the natural order is C, B, A, and `sortedNewestFirst` gives A, B, C. With the window (500, 1000), C is inside and both A and B are outside, because the upper bound is exclusive.

A test should pin those exact orders, including the same-millisecond tie resolved by id. It should also confirm that `sortedNewestFirst` leaves its input list unchanged, and check both boundaries of `isOrderedBetween`. Existing callers that cast items to `OrderRoundHistory` and read `id` keep compiling unchanged, since no field or constructor changes.

@@ -6,8 +6,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
-public final class OrderRoundHistory {
+public final class OrderRoundHistory implements Comparable<OrderRoundHistory> {
+    /** Most recently ordered round first; rounds ordered in the same millisecond come in descending id order. */
+    public static final Comparator<OrderRoundHistory> NEWEST_FIRST = Collections.reverseOrder();
+
     public final String id;
     public final long orderedAtMillis;
     public final String tableName;
@@ -22,6 +27,25 @@
         this.waiterName = waiterName;
         this.ticketNumber = ticketNumber;
         this.lines = lines;
+    }
+
+    /**
+     * Natural order is chronological: earlier orderedAtMillis first, and rounds ordered in the same
+     * millisecond are ordered by id so sorting is stable. Two rounds can compare as 0 and still not be
+     * equal when they share id and time but differ in table, waiter, ticket or lines.
+     */
+    @Override
+    public final int compareTo(OrderRoundHistory other) {
+        int byTime = Long.compare(this.orderedAtMillis, other.orderedAtMillis);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return this.id.compareTo(other.id);
+    }
+
+    /** True when this round was ordered at or after fromMillis and strictly before toMillis. */
+    public final boolean isOrderedBetween(long fromMillis, long toMillis) {
+        return this.orderedAtMillis >= fromMillis && this.orderedAtMillis < toMillis;
     }
 
     @Override
@@ -57,4 +81,14 @@
         ListHashing.appendFields(sb, ", tableName=", this.tableName, ", waiterName=", this.waiterName);
         return sb.append(", ticketNumber=").append(this.ticketNumber).append(", lines=").append(this.lines).append(")").toString();
     }
+
+    /**
+     * Returns a new list holding the given rounds with the most recently ordered first. The argument
+     * is left unmodified.
+     */
+    public static ArrayList sortedNewestFirst(ArrayList rounds) {
+        ArrayList sorted = new ArrayList(rounds);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
 }
